The toggle's height rule, one line's height plus 5 dp times a line count, is written out three times: twice when expanding or collapsing and once for the starting height. If the per-line size changes, all three must change together or the collapsed height drifts. Keep one definition; behaviour must not change.

Right now `onClick` works out the target height in both branches with the full expression `(textView.getLineHeight() + PackageUtils.dpToPx(context, 5.0F)) * n - startHeight`. The only difference between the branches is `n`, which is `textView.getLineCount()` when expanding and `maxLines` when collapsing. `onFinishInflate` writes the same expression again, with `maxLines`, to set the first height. The collapsed height reached by the animation and the starting height are meant to match, since the comment there says the view starts at `maxLines` rows to agree with `expanded` being false. But nothing enforces that match; it holds only because three copies of the same formula happen to agree. The extra `finalExpandTo` variable, which is copied straight into `delta`, adds noise too.

I want one private helper that turns a line count into a pixel height. The branches then only pick the line count and the button label, and `delta` is computed once from the helper minus `startHeight`. A field holding the per-line pixel size would not work, because `getLineHeight` depends on the text appearance, which can change after inflation. Keeping the call inside the helper keeps the current behaviour of reading it at each use. The comment explaining the per-line rule goes onto the helper. The worked example stays next to `delta`, since it still describes that calculation.

The integer arithmetic is the same: X·n − startHeight either way, with no new rounding. Take 55 px per line, a current height of 165 and 8 lines. Expanding gives 55·8 − 165 = 275 before and after the refactor, ending at 440. Collapsing from 440 gives 55·3 − 440 = −275 in both versions. A click during a running animation still uses `textView.getHeight()` as its start, so reversing mid-way is unchanged. The button texts and the order of `setText` relative to the animation also stay as they are.

A test should check that after inflation the height equals the helper's value for `maxLines`, and that expanding then collapsing returns to that same height. Nothing public changes; `maxLines`, `expanded` and both `setText` overloads keep their signatures.

@@ -52,19 +52,19 @@
             // Each line counts as the line height plus the pixel value of 5 dp. For example, with
             // 55 px per line, a 165 px collapsed view and 8 lines, expanding gives a delta of
             // 55*8-165 = 275 and ends at 440 px. Collapsing from 440 gives 165-440 = -275.
-            final int finalExpandTo;
             // Starting from the current height lets a click during a running animation reverse
             // from wherever it stopped.
             final int startHeight = textView.getHeight();
+            final int targetLines;
             if (expanded) {
-                finalExpandTo = (textView.getLineHeight() + PackageUtils.dpToPx(context, 5.0F)) * textView.getLineCount() - startHeight;
+                targetLines = textView.getLineCount();
                 expandButton.setText("收回");
             } else {
-                finalExpandTo = (textView.getLineHeight() + PackageUtils.dpToPx(context, 5.0F)) * maxLines - startHeight;
+                targetLines = maxLines;
                 expandButton.setText("展开");
             }
 
-            final int delta = finalExpandTo;
+            final int delta = heightForLines(targetLines) - startHeight;
             Animation animation = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -89,7 +89,12 @@
         gdb.setColor(ContextCompat.getColor(context, R.color.slightly_transparent));
         textView.setBackground(gdb);
         // The view starts at maxLines rows, which matches expanded being false.
-        textView.setHeight((textView.getLineHeight() + PackageUtils.dpToPx(context, 5.0F)) * maxLines);
+        textView.setHeight(heightForLines(maxLines));
+    }
+
+    // Each line counts as the line height plus the pixel value of 5 dp.
+    private int heightForLines(int lines) {
+        return (textView.getLineHeight() + PackageUtils.dpToPx(context, 5.0F)) * lines;
     }
 
     public void setText(String string) {
